When a subclass gets its setup wrong, this base activity fails in ways that point nowhere near the cause. A layout without data binding leaves the binding null and crashes later. A view model that is not a lifecycle observer fails with a bare cast error. Both should fail right away with a message naming the activity and the problem. Teardown should not abort halfway over the view model.

Today onCreate stores whatever DataBindingUtil.setContentView returns in binding and moves on. If the layout from getLayoutId is an ordinary layout, not wrapped in a data-binding layout tag, there is no binder for it and the call probably returns null. Nothing complains at that point. The crash comes later, for example as a NullPointerException on binding.getRoot() in showMessage, or wherever the subclass first touches binding. It is far from the cause and says nothing about the layout. Right after the call I check for null and throw an IllegalStateException. The message names the activity's simple class name and the layout's resource entry name, and says the layout has to be a data-binding layout. I keep the id in a local so getLayoutId is called once. Looking up the entry name is safe here, because setContentView has just inflated that same id.

The second weakness is the cast (LifecycleObserver) viewModel. Subclasses assign viewModel in initData or initViews, as ViewModelProviders.of(this, getViewModelFactory()).get(...) does in several activities. The type bound only requires ViewModelContract, not LifecycleObserver. A view model that does not implement LifecycleObserver therefore fails with a plain ClassCastException, and the existing comment is the only hint of why. I could tighten the generic bound instead. But that changes the class signature every subclass declares, and it is a larger change than the failure deserves. An explicit instanceof check with an IllegalStateException that names the activity and the view model's full class name gives the same clarity without touching any subclass. I also rewrite the comment above it, since it no longer describes a bare cast.

onDestroy has the mirror problem, and it matters more there. viewModel is a protected field, so a subclass can reassign it after onCreate. If the new value is not a LifecycleObserver, the cast in onDestroy throws in the middle of teardown. The EventBus unregister and the clearing of viewModel never run, and a destroyed activity stays registered with EventBus. Teardown should not fail over this, so I replace the null check with instanceof LifecycleObserver. That covers null as well, and it lets the unregister always run. Everything after that line keeps its order.

Two examples. Take a subclass whose layout is a plain layout. Today onCreate finishes, and a later showMessage("...") throws a NullPointerException. With the new check, onCreate throws IllegalStateException with text like "SomeActivity: layout some_layout is not a data-binding layout; wrap it in a <layout> tag". Now take a subclass whose view model implements only ViewModelContract. Today the addObserver line throws a ClassCastException. With the change it throws IllegalStateException saying that view model's class must implement LifecycleObserver to be bound to the activity lifecycle.

Correctly written activities are unaffected. A non-null binding and a LifecycleObserver view model take exactly the path they take now, and callers of showMessage and getViewModelFactory see no difference. A test should cover four cases: a plain layout gives the IllegalStateException from onCreate; a non-observer view model gives the new message rather than a ClassCastException; a BaseViewModel is still observed and then removed; and onDestroy with a view model swapped for a non-observer still unregisters from EventBus.

@@ -50,14 +50,25 @@
                     ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
         }
 
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
 
         initData(savedInstanceState);
         initViews(savedInstanceState);
 
-        // Only a view model assigned by initData or initViews gets observed; the cast requires the
-        // concrete view model to implement LifecycleObserver, as BaseViewModel does.
+        // Only a view model assigned by initData or initViews gets observed; the concrete view
+        // model must implement LifecycleObserver, as BaseViewModel does, or onCreate fails here.
         if (viewModel != null) {
+            if (!(viewModel instanceof LifecycleObserver)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": view model "
+                        + viewModel.getClass().getName()
+                        + " must implement LifecycleObserver to be bound to the activity lifecycle");
+            }
             getLifecycle().addObserver((LifecycleObserver) viewModel);
         }
 
@@ -84,7 +95,9 @@
         super.onDestroy();
         binding = null;
         viewModelFactory = null;
-        if (viewModel != null)
+        // viewModel may have been reassigned after onCreate; never let a failed cast abort
+        // teardown before EventBus is unregistered.
+        if (viewModel instanceof LifecycleObserver)
             getLifecycle().removeObserver((LifecycleObserver) viewModel);
         if (needsEventBus())
             EventBus.getDefault().unregister(this);
